The item recovery screen always has the same title, so crew cannot tell that more items of that category are still unrecovered until they are sent to the unrecovered list. When more than one is outstanding, show the number in brackets after the title; otherwise keep the title unchanged.

The header takes airline, aircraft model and mission type from the mission, but the title is just the `mission_item_recovery` string, whatever the situation. The activity already holds `unrecoveredCategoryItemCount`, and that number matters to the user: a category count of 2 is enough to open the unrecovered list after a successful recovery. The screen knows there is more to do, yet its title gives no hint of it.

I build the title in a small method beside `handleReturnOnRecoverItems` and let `onCreate` set whatever it returns. The suffix appears only above 1, the same bound the navigation uses, so a number in the title means the unrecovered list comes next once the recovery succeeds. The overall count from `GlobalMissionService` would be the wrong figure here: it covers the whole mission, while this screen deals with one item and its category. A dedicated string resource with a placeholder would be the other route, but it needs translating everywhere for what is only a bracketed number, so I append the number to the existing text.

With a count of 3, the title today is the bare string; afterwards it is that string followed by " (3)". With a count of 1 it is the bare string both before and after. A count of 0, or the -1 that stands for an absent extra, also leaves the title alone, so no odd "(-1)" can appear. `MissionOtherItemsFragment` and `LeadMissionOtherRecoveryFragment` both open this screen and need no change; whether each of them passes the count still has to be checked, but one that does not simply keeps the plain title.

The class comment describes how the header is filled, so it should mention the count too. A test should pin down the titles for counts of 2, 1 and a missing extra, since the bound is the easiest part to get wrong. It is also worth checking on a narrow device that the slightly longer title still fits.

@@ -2,7 +2,8 @@
  * Shows a recovery fragment for one mission item, then sends the user back to a mission screen
  * once a recovery operation finishes. onCreate exits at once if the global mission service reports
  * finished. Otherwise it subscribes to item-deleted and item-recovered notifications, builds the
- * fragment from the intent's item and count extras, and fills the header from the current mission.
+ * fragment from the intent's item and count extras, and fills the header from the current mission,
+ * adding the count to the title when more than one item of the category is unrecovered.
  * Back and toolbar navigation open the item menu. A successful RecoverItem result opens the
  * unrecovered-items list, the item menu or mission home. Each navigation picks its target activity
  * from the mission status at that moment.
@@ -71,7 +72,7 @@
         ((TextView) findViewById(R.id.missionAirlineName)).setText(mission.getAirplaneConfiguration().getAirline().shortName);
         ((TextView) findViewById(R.id.missionAircraftModelName)).setText(mission.getAirplaneConfiguration().getModel().getCode());
         ((TextView) findViewById(R.id.missionTypeName)).setText(mission.getMissionType().getName());
-        ((TextView) findViewById(R.id.action_bar_title)).setText(getString(R.string.mission_item_recovery));
+        ((TextView) findViewById(R.id.action_bar_title)).setText(getRecoveryTitle());
     }
 
     @Override
@@ -138,6 +139,19 @@
         }
     }
 
+    /**
+     * The title carries the category's unrecovered count only when it is above 1, the same bound
+     * that makes handleReturnOnRecoverItems open the unrecovered list. A count of 0 or 1, or the
+     * -1 of an absent extra, leaves the plain title.
+     */
+    private String getRecoveryTitle() {
+        String title = getString(R.string.mission_item_recovery);
+        if (unrecoveredCategoryItemCount > 1) {
+            return title + " (" + unrecoveredCategoryItemCount + ")";
+        }
+        return title;
+    }
+
     private void handleReturnOnRecoverItems() {
         // Examples: pending-complete flag set with 3 unrecovered overall, or flag clear with a
         // category count of 2, both open the unrecovered list. A category count of 1 with 2
